The reply command works out the sender's world name for the {world} placeholder twice, once for the sender's text and once for the target's, with two copies of the same alias lookup. Each copy also keeps a check for a console sender that can never fail at that point. I want the lookup written once so both texts are certain to show the same world, with output unchanged.

Right now, when the "Reply sender" template contains {world}, the command starts `w` as an empty string. Inside `if (sender instanceof Player)` it takes `p.getWorld().getName()` and swaps in `yaml.getString("worlds." + w)` when `yaml.contains("worlds." + w)`. It then runs `character(w)` and replaces the token. The `message2` block for the "Reply target" template repeats the same steps in the same order, and only its comment and blank-line placement differ. The two copies can drift apart. If someone later changes how the alias is resolved in one of them, the sender and the target would see different world names for the same reply.

The `sender instanceof Player` test inside both blocks is dead. The command has already returned "You can only use this command ingame!" for anything that is not a player, and `p` is the cast sender. So the `w = ""` fallback can never reach the output, and it only makes the blocks look as if a console reply were possible.

I want one private method that takes the player and the loaded `YamlConfiguration`, resolves the alias and applies `character`. Each `{world}` branch then becomes a single `replace` call. I thought about computing the world name once before both templates are processed and reusing the string. That would run the lookup even when neither template contains {world}. If a `worlds.<name>` entry exists but is not a string, `getString` returns its `toString()` text rather than null, so `character` would not throw. Today that can only happen when a template actually uses {world}. Calling the method inside each `contains("{world}")` branch keeps that exactly as it is. I pass `yaml` in rather than calling `yamlload()` again, because the config is deliberately parsed once per reply, and both texts should read the same snapshot.

Nothing a caller sees changes. The method is private. The plugin class registers `new reply()` for both "r" and "reply" and only ever goes through `onCommand`, and `msg` only touches the `chatchange.reply` map. The two comments about the alias move into the new method, and I reword them so they stay true. Placeholder order is untouched: {world} still fills before {message}, so typed text containing "{world}" is still left alone.

For a sender in "world_nether" with `worlds.world_nether: "&cNether"` configured, both texts currently show "§cNether", and they still do afterwards. For a sender in "world" with no alias entry, both show "world" before and after. A test should pin down exactly this. Both the sender's and the target's rendered lines carry the aliased, colour-translated name when an alias exists, and the raw world name when it does not. A template without {world} should never trigger the lookup.

@@ -115,19 +115,7 @@
 				
 				if (message.contains("{world}"))
 				{
-					String w = "";
-					if (sender instanceof Player)
-					{
-						w = p.getWorld().getName();
-						
-						// Both texts apply the worlds.<name> alias when one is configured.
-						if (yaml.contains("worlds." + w))
-						{
-							w = yaml.getString("worlds." + w);
-						}
-					}
-					w = character(w);
-					message = message.replace("{world}", w);
+					message = message.replace("{world}", world(p, yaml));
 				}
 				
 				// {message} is filled last, so tokens inside the typed text are shown as typed.
@@ -170,19 +158,7 @@
 				
 				if (message2.contains("{world}"))
 				{
-					String w = "";
-					// The target's text gets the same alias of the sender's world.
-					if (sender instanceof Player)
-					{
-						w = p.getWorld().getName();
-						if (yaml.contains("worlds." + w))
-						{
-							w = yaml.getString("worlds." + w);
-						}
-					}
-					
-					w = character(w);
-					message2 = message2.replace("{world}", w);
+					message2 = message2.replace("{world}", world(p, yaml));
 				}
 				
 				if (message2.contains("{message}"))
@@ -227,6 +203,18 @@
 		return msg;
 	}
 	
+	private String world(Player p, YamlConfiguration yaml)
+	{
+		// Both texts show the sender's world, with the worlds.<name> alias applied when one is
+		// configured.
+		String w = p.getWorld().getName();
+		if (yaml.contains("worlds." + w))
+		{
+			w = yaml.getString("worlds." + w);
+		}
+		return character(w);
+	}
+	
 	private String prefix(String player)
 	{
 		String prefix = null;
